Personalized playlist schemas are resolved from the first entry of the personalized_playlists_schemas configuration only. A schema mapped in a later entry counts as unmapped, and an empty list makes the lookup fail outright. Every entry should be considered in order, with the first usable mapping winning. Entries that give no usable type for the schema, including malformed ones or a null type, should be passed over.

The lookup takes the configured JsonArray, calls get(0) on it and treats that one element as the whole mapping. The configuration value is a list, though, so a mapping placed in a second or third element is legitimate data that the code silently ignores. The result is null, the same answer as for a schema nobody has configured, so whoever edits the configuration gets no hint that position matters.

With the value [{"daily":"X"},{"weekly":"Y"}], the schema "daily" gives "X" today and "weekly" gives null. Once all entries are searched, "daily" still gives "X" and "weekly" gives "Y". An empty array is worse today: get(0) throws an index error instead of returning null, although the KDoc promises null for an unmapped schema. Deeplinks builds this handler without any arguments, so such a failure probably ends with nothing opening at all. With a search over the entries, an empty array simply yields null.

I want the first match in list order to win, because that keeps the answer for every schema the first entry already maps to a proper type. Merging all the objects into one map would let later entries override earlier ones unless I guarded against it, and it would build a collection just to read one key. A lazy sequence with mapNotNull and firstOrNull says what I mean and stops at the first hit, so entries after the match are never examined. It also fits into the existing safe-call chain, so a missing configuration still comes out as null.

Looking at more entries means meeting more bad ones. The jsonObject and jsonPrimitive accessors throw when the element has another shape. If I kept them, a stray string in the second position would turn a schema that quietly resolves to null today into an exception. Safe casts to JsonObject and JsonPrimitive avoid that, and a malformed entry is passed over. This applies to the first entry too, which throws today if it is not an object. A JSON null needs care as well: it is a primitive whose content is the text "null", so {"daily":null} currently produces the type "null". Reading it through contentOrNull treats it as no mapping and lets a later entry supply one. An empty string is still returned as it is, since I have no grounds to reinterpret it.

The two accessor imports give way to the types and contentOrNull, all from the JSON package already in use. The comments on the first element and on "weekly" giving null stop being true as worded, so they have to follow the new rule. A test should pin down a schema found only in the second entry, a schema present in two entries resolving to the earlier one, an empty array giving null, and a non-object or null-valued entry ahead of a good one being skipped.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -115,13 +116,14 @@
      * Retrieves the associated type of the provided schema
      *
      * Checks the configurations to retrieve the personalized_playlists_schemas value mapped
-     * to the schema string.
+     * to the schema string. All entries of the configured list are searched in order, and the
+     * first one with a usable type for the schema wins.
      *
      * @return String value of schema associated, null if the schema is not mapped
      */
     private fun getPersonalizedPlaylistsType(schema: String?): String? {
-        // Example: if the first element of personalized_playlists_schemas is {"daily":"X"}, then
-        // schema "daily" gives "X" and schema "weekly" gives null.
+        // Example: if personalized_playlists_schemas is [{"daily":"X"},{"weekly":"Y"}], then
+        // schema "daily" gives "X", schema "weekly" gives "Y" and schema "monthly" gives null.
         if (schema == null) return null
         val configuration = (
             Providers.providerInstances[
@@ -130,17 +132,20 @@
                 )!!
             ] as? ConfigurationProvider
             ) as? Configuration
-        // Only element 0 of the configured array is read; any later elements are ignored.
+        // Elements that are not objects, or whose value for the schema is missing, null or not a
+        // primitive, are skipped. The sequence is lazy, so nothing after the first match is read.
         val schemas = (
             configuration?.value(
                 "personalized_playlists_schemas",
                 JsonArray::class
             ) as JsonArray?
             )
-            ?.get(0)?.jsonObject
-            ?.let { obj ->
-                if (obj.containsKey(schema)) obj.getValue(schema).jsonPrimitive.content else null
+            ?.asSequence()
+            ?.mapNotNull { entry ->
+                val type = (entry as? JsonObject)?.get(schema) as? JsonPrimitive
+                type?.contentOrNull
             }
+            ?.firstOrNull()
         return schemas
     }
 
